The room's popups can show data for the wrong anchor. A single `anchorId` is shared by all three popups, but the list and rank popups are built once and then reused. After the anchor changes, through `onRoomInfo` or a `showListPopup` call with a new id, they keep showing the previous anchor's audience and rank. The gift popup decides whether to rebuild by looking at that shared id rather than the anchor it was actually built for, so it can wrongly skip a rebuild or needlessly redo one. Every popup should always belong to the anchor it is being shown for.

Today the manager keeps one `anchorId` field and treats it as both "the room's current anchor" and "the anchor the popups were built for". Those are different things, and that is the root of the problem. `showListPopup(anchor)` writes the new anchor into `anchorId`. It then creates a `UserListPopup` only when `listPopup == null`, so a popup held from earlier is shown again exactly as it was built. `showRankPopup` has the same shape: it builds a `RankPopup` with `anchorId` only when `rankPopup` is null, and otherwise shows what it has.

The only things that clear those two fields are `onPopupDismissed(1)` and `onPopupDismissed(2)`. `dismissAll` does not clear them; its comment says so outright. `onRoomInfo` reacts to a new anchor by calling `dismissAll` and updating `anchorId`, and that is all. Take a list popup held for anchor 10. Room info arrives with user id 11. The popups are dismissed and `anchorId` becomes 11. The next `showUserInfo` calls `showListPopup(11)`, which finds `listPopup` non-null and shows the popup that was built for 10. The rank popup behaves the same way.

The gift popup has the opposite weakness. `showGiftPopup` rebuilds when `this.anchorId != anchorId || giftPopup == null`. But `this.anchorId` may have been moved by `showListPopup` or `onRoomInfo` since the gift popup was built. Suppose a gift popup is held for 10 and `showListPopup(5)` runs. A call to `showGiftPopup(5, …)` then sees 5 == 5 with a popup held and does nothing, so the popup for 10 stays. A call to `showGiftPopup(10, …)` sees 5 != 10 and rebuilds a popup that was already right.

The fix is to let each popup remember the anchor it was built for, in its own field: `listAnchorId`, `rankAnchorId` and `giftAnchorId`. Reuse is decided by comparing the requested anchor with that field. `anchorId` keeps its role as the current anchor. It is still written by `showListPopup`, `showGiftPopup` and `onRoomInfo`, and still read by `showUserInfo`, `showGift` and the rank request. So the callers keep the same meaning for it.

I could instead clear the list and rank fields inside `onRoomInfo` whenever the anchor changes. That covers only one of the paths. `showListPopup` with a different id from the room fragment would still reuse a stale popup, and the gift case would remain wrong. Comparing at the point of reuse covers every way the anchor can move, including ones added later. For the same reason I leave `dismissAll`'s contract alone: it still only dismisses. The popups it leaves held get replaced lazily, the next time they are asked for.

For the list popup, when `listPopup` is held and `listAnchorId != anchorId`, a small `releaseListPopup` helper takes the field, sets it to null and calls `dismiss()` on the old instance. The normal creation path then records `listAnchorId` and builds a fresh `UserListPopup` with it. Calling `dismiss()` on a popup that may not be showing is already done by `dismissAll`, so I am not relying on anything new there.

That dismissal probably ends in `popupListener.onPopupDismissed(1)`. That tells the delegate and sets `listPopup` to null, which is harmless because the field is already null at that point. `releaseRankPopup` does the same for the rank popup, whose `onRankDismiss` routes into `onPopupDismissed(2)`.

One thing still needs checking. These dismiss callbacks have to run synchronously inside `dismiss()`, as `PopupWindow` listeners normally do. A deferred callback would land after the replacement exists and clear it. The shared `popupListener` cannot tell an old list popup from a new one, so binding the callback to an instance is not cheap here. I accept that assumption rather than reshape the listener.

The gift path gets both halves of the fix. First, the rebuild test becomes `giftPopup == null || giftAnchorId != anchorId`. `this.anchorId` is still updated, and the popup is constructed with `giftAnchorId`, which has just been set to the same value, so the constructor arguments do not change.

Second, the dismiss listener currently releases and clears whatever the `giftPopup` field holds when it fires. `popupHost.show(giftPopup)` runs before the new listener is installed. If the host dismisses its previous content while swapping, which is probably possible, the old listener would release the brand-new popup and null the field. Binding the listener to the instance it was created with, through a final local `popup`, and acting only while `giftPopup == popup`, closes that hole. It keeps the existing release-once behaviour: a second dismiss finds the field changed and does nothing.

Here are the examples under the new code. With a list popup held for 10, room info for 11 and then `showListPopup(11)` now finds `listAnchorId` 10 against 11. It drops the old popup and shows a new one built for 11. With a gift popup held for 10 and `anchorId` moved to 5, `showGiftPopup(5, …)` now rebuilds for 5. `showGiftPopup(10, …)` is a no-op, because `giftAnchorId` is 10. Same-anchor calls behave as before: a repeated `showGiftPopup` for the anchor already held still does nothing. The room fragment passes `getRoomId()` to both `showGiftPopup` and `showListPopup`, so in the steady state, where that id does not change, nothing differs for it.

The new fields start at 0, like `anchorId`. They only matter while the matching popup field is non-null, and each is written just before its popup is constructed, so the initial 0 is never compared against anything meaningful. Pause and resume forwarding is untouched. A popup held for an old anchor still gets `onPause3`/`onResume3` until it is replaced, which matches how held popups are treated today.

Several comments have to follow the code. The header claims `anchorId` is shared by all three popups. The `dismissAll` comment says only `onPopupDismissed` clears the fields. The `onRoomInfo` comment does not mention that held popups are rebuilt on next show. The gift comments describe the old condition and the old listener. The rank comment says "built once".

A test should pin these cases. `showListPopup` with a second, different anchor must construct a new list popup with that anchor and dismiss the old one. `showListPopup` with the same anchor must reuse the popup. After `onRoomInfo` with a new user id, a rank request must build a fresh rank popup. `showGiftPopup` must key on the gift popup's own anchor, not the shared one: after `showListPopup(5)`, a call for 10 must leave a held popup for 10 in place, and a call for 5 must rebuild. A dismiss listener from a replaced gift popup must not release or clear its successor.

@@ -3,9 +3,10 @@
  * shared PopupController. The list and rank popups are created lazily and kept until a dismiss
  * callback clears them. Each popup gets one wrapping PopupListener, which forwards each call to
  * the caller's delegate when that is non-null; for user info, rank and gift requests it first
- * opens the matching popup here. anchorId is shared by all three popups. A new anchor from
- * onRoomInfo closes everything, and onStop, onDestroy3 and the pause and resume hooks are passed
- * on to each live popup.
+ * opens the matching popup here. anchorId is the room's current anchor, and each popup also
+ * remembers the anchor it was built for; a held popup built for another anchor is dropped and
+ * rebuilt when it is next shown. A new anchor from onRoomInfo closes everything, and onStop,
+ * onDestroy3 and the pause and resume hooks are passed on to each live popup.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -34,6 +35,12 @@
     private RankPopup rankPopup;
 
     private long anchorId;
+
+    // The anchor each held popup was built for. Each is only meaningful while the matching
+    // popup field is non-null, and is compared with the requested anchor before reuse.
+    private long listAnchorId;
+    private long rankAnchorId;
+    private long giftAnchorId;
 
     private Context context;
     private View parentView;
@@ -154,7 +161,7 @@
 
     public void dismissAll() {
         // The list and rank popups are dismissed here, but their fields stay set; only
-        // onPopupDismissed clears them.
+        // onPopupDismissed or a rebuild for another anchor clears them.
         if (rankPopup != null) {
             rankPopup.dismiss();
         }
@@ -182,7 +189,8 @@
     @Override public void onRoomInfo(RoomAlbumInfo roomInfo) {
         // Only a change of anchor closes the popups, so repeated room info for the same anchor
         // keeps them open. Because anchorId starts at 0, the first non-null info with any other
-        // user id counts as a change.
+        // user id counts as a change. The list and rank popups are only dismissed here; they
+        // still remember the old anchor, so the next request for them builds fresh ones.
         if (roomInfo != null
                 && anchorId != roomInfo.getUserId()) {
             dismissAll();
@@ -199,23 +207,39 @@
 
     public void showListPopup(long anchor) {
         anchorId = anchor;
-        // An existing list popup is reused as is and keeps the anchor it was built with; only its
-        // creation receives the new anchorId.
+        // A held list popup is reused only when it was built for this anchor. One built for
+        // another anchor is dismissed and dropped first, so the audience list never shows a
+        // previous anchor's room.
+        if (listPopup != null && listAnchorId != anchorId) {
+            releaseListPopup();
+        }
         if (listPopup == null) {
-            listPopup = new UserListPopup(context, roomInfo, anchorId, parentView, popupListener);
+            listAnchorId = anchorId;
+            listPopup = new UserListPopup(context, roomInfo, listAnchorId, parentView, popupListener);
         }
         listPopup.show();
+    }
+
+    private void releaseListPopup() {
+        // The field is cleared before dismissing; the dismiss callback then reaches the delegate
+        // as type 1 and finds the field already null.
+        UserListPopup stale = listPopup;
+        listPopup = null;
+        stale.dismiss();
     }
 
     public void showGiftPopup(long anchorId, int showPropId,
                               boolean isGiftStar, boolean isFromHorn) {
 
-        // A popup is rebuilt only for a new anchor or when none is held. Example: with a gift
-        // popup held for anchor 10, another call for 10 does nothing, while a call for 11 builds
+        // A popup is rebuilt only when none is held or the held one was built for another
+        // anchor. Example: with a gift popup held for anchor 10, another call for 10 does
+        // nothing, even after showListPopup moved anchorId to 5, while a call for 11 builds
         // and shows a new one.
-        if (this.anchorId != anchorId || giftPopup == null) {
+        if (giftPopup == null || giftAnchorId != anchorId) {
             this.anchorId = anchorId;
-            giftPopup = new GiftPopup(context, this.anchorId, showPropId, isGiftStar, isFromHorn);
+            giftAnchorId = anchorId;
+            final GiftPopup popup = new GiftPopup(context, giftAnchorId, showPropId, isGiftStar, isFromHorn);
+            giftPopup = popup;
 
 
             popupHost.show(giftPopup);
@@ -225,15 +249,17 @@
 
             giftPopup.setPopupWindow(popupHost.getWindow());
 
-            // Each new gift popup installs its own dismiss listener. It releases the popup and
-            // clears the field, so the next showGiftPopup rebuilds it even for the same anchor.
+            // Each new gift popup installs its own dismiss listener. It releases its own popup and
+            // clears the field only while the field still holds that popup, so the next
+            // showGiftPopup rebuilds it even for the same anchor, and a listener left from a
+            // replaced popup leaves its successor alone.
             popupHost.setDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (giftPopup != null) {
-                        giftPopup.release();
+                    if (giftPopup == popup) {
+                        popup.release();
+                        giftPopup = null;
                     }
-                    giftPopup = null;
                 }
             });
 
@@ -247,10 +273,17 @@
 
 
     private void showRankPopup() {
+        // A held rank popup built for another anchor is dismissed and dropped first, so the
+        // rank list always belongs to the current anchorId.
+        if (rankPopup != null && rankAnchorId != anchorId) {
+            releaseRankPopup();
+        }
         if (rankPopup == null) {
-            // Built once with the current anchorId. Its dismiss callback goes through
-            // popupListener, so the delegate is told and the field is cleared as type 2.
-            rankPopup = new RankPopup(context, parentView, null, anchorId, new EmojiPanel.OnRankClickListener() {
+            // Built with the current anchorId, which is remembered for later reuse. Its dismiss
+            // callback goes through popupListener, so the delegate is told and the field is
+            // cleared as type 2.
+            rankAnchorId = anchorId;
+            rankPopup = new RankPopup(context, parentView, null, rankAnchorId, new EmojiPanel.OnRankClickListener() {
                 @Override
                 public void onRankDismiss() {
                     popupListener.onPopupDismissed(2);
@@ -259,6 +292,14 @@
         }
 
         rankPopup.show();
+    }
+
+    private void releaseRankPopup() {
+        // The field is cleared before dismissing; the dismiss callback then reaches the delegate
+        // as type 2 and finds the field already null.
+        RankPopup stale = rankPopup;
+        rankPopup = null;
+        stale.dismiss();
     }
 
     public void updateListPopup(ArrayList<Long> audienceIds, ArrayList<Integer> visitNums) {
